The startup activity tests only check that the analytics and ad agents were told about a resume at all, using a contains check that cannot tell one call from two. Nothing exercises a pause and a later resume, a start intent that carries no gold, or a stop after the activity has been restarted. A lifecycle hook that fires twice, or a second stop that stacks a second reminder alarm, would pass unnoticed. The suite should pin down exact call counts and cover these paths, without weakening any existing check.

The test class drives the startup activity through Robolectric's ActivityController. Its helper start builds the activity with an intent and calls setup(), and logs joins every message logged under a tag so that a test can search it with contains. The start test uses that to confirm that MobclickAgent and VunglePub each logged something containing "onResume". The gold test starts once plainly and once with a gold extra of 60. The alarm test stops the activity once, inspects the reminder alarm, then starts a fresh activity and expects the alarm to be gone.

The weakness is that contains answers yes or no. If resume were forwarded to an agent twice, for example from both onResume and onWindowFocusChanged, logs("MobclickAgent").contains("onResume") would still be true. The same goes for notify_start: the gold test checks that it is absent after the plain start and present after the gold start, but not that the gold start logged it exactly once. The whole log history of a test is one string, so counting has to happen per message.

I want a small helper next to logs that walks ShadowLog.getLogsForTag(tag) the same way logs does and counts the items whose msg contains the given text. It stays package level and static, like start, logs and content, so the ad manager tests could use it too. I keep logs unchanged because other tests rely on it, and because some checks, such as the wifi message, really are presence checks.

With that helper the start test can say more. setup() runs create, start, postCreate, resume and visible, and nothing pauses, so each agent should have seen one onResume and no onPause. Today the lines give true for contains("onResume"); under the new lines the same run gives a count of 1 for onResume and 0 for onPause on each tag. The old assertions become strictly stronger: a count of 1 implies contains, so nothing is loosened.

Pause and resume have no test at all. The activity forwards resume to both agents, and it very probably forwards pause too, since the agents expect the pair. A new test starts the activity, calls pause() on the controller and expects one onPause per tag, then calls resume() and expects two onResume and still one onPause. That pins down that the hooks fire once per transition rather than being missing or doubled. I deliberately do not assert anything about the wifi update check or the splash there, because from these lines I cannot tell which lifecycle step triggers them.

For the gold path, the existing test only covers a null intent and an intent with gold 60. An intent that exists but carries other extras is the common case when the launcher or another component starts the game, and it should behave like no gold: the stored value stays 0 and no notify_start is logged. The new test resets the static gold first, as the existing one does, since setInitGold keeps its value across tests. I avoid asserting what an explicit gold of 0 does, or whether a later plain start resets the value, because the lines do not settle either.

The gold test itself gains one sharper line: after both starts, count("MobclickAgent", "notify_start") must be 1. Under the present lines a notify_start logged twice on the second start would pass; under the new line it fails. The existing assertFalse and assertTrue stay in place.

The alarm test checks the next scheduled alarm but not how many there are. peekNextScheduledAlarm would look identical whether one or three alarms were pending. After the first stop I add an exact check that getScheduledAlarms() has size 1. That is still consistent with the later assertNull after a fresh start, which already shows the cancel removes everything.

The more interesting alarm case is a stop, a restart on the same controller, and a second stop. restart() runs onRestart and onStart but not onCreate, and the existing test name says it is create that cancels the alarm. So the question is whether the second stop replaces the first reminder or adds another. Real AlarmManager replaces an alarm set with an equal PendingIntent, and ShadowAlarmManager does the same, so a correct activity that builds the same PendingIntent each time leaves exactly one alarm. If the activity ever varied the request code or the intent, users would get two reminders every 48 hours; the new test catches that by expecting one scheduled alarm after the second stop.

In that restart test I only assert after each stop, not between restart and the second stop, because whether onStart or onResume also cancels the alarm is not something the lines establish. I also check that the remaining alarm's trigger is measured from the second stop, reading the time just before it and allowing the same one-minute margin as the existing test, so now plus 47 times 3600000 ms, that is now plus 169200000 ms, within 60000 ms. If the first alarm had survived untouched the trigger would still be close, so the count check is the one that really guards against stacking, and the trigger check only confirms the survivor is a proper reminder.

I considered asserting that repeated back presses never finish the activity, but many games deliberately exit on a second back press, and nothing here says which this activity does, so I leave key handling as it is. Likewise I leave the splash timing test alone; its 1.5 s and 2.1 s bounds already bracket the close.

The file header lists what the tests cover, so it has to mention pause and resume and the alarm across stops and restarts, otherwise the comment becomes incomplete. The note that start and logs are used by the ad manager tests stays true and stays. No existing name changes, and every new call, ShadowLog.getLogsForTag, ActivityController.pause, resume, restart and stop, and ShadowAlarmManager.getScheduledAlarms, comes from libraries the file already imports, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the startup activity's life cycle. They cover the content layout, splash
- * timing, gold from a start intent, the reminder alarm and key handling. start and logs are also
- * used by AndroidAdManagerTest.
+ * timing, pause and resume, gold from a start intent, the reminder alarm across stops and
+ * restarts, and key handling. start and logs are also used by AndroidAdManagerTest.
  */
 package com.drarelin.base;
 
@@ -46,6 +46,18 @@
 		return text.toString();
 	}
 
+	static int count(String tag, String message) {
+		int count = 0;
+		// Counts the messages under the tag that contain the text, so a test can tell one call
+		// from two where contains cannot.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static ViewGroup content(StartupActivity activity) {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -60,8 +72,11 @@
 		assertSame(AndroidAdManager.m_manager.m_ad_layout, content.getChildAt(2));
 		// 没有 wifi，更新检查回答 2
 		assertTrue(logs("xiaoxianbase").contains("只在wifi下更新"));
-		assertTrue(logs("MobclickAgent").contains("onResume"));
-		assertTrue(logs("VunglePub").contains("onResume"));
+		// setup() resumes once and never pauses, so each agent has seen exactly one onResume.
+		assertEquals(1, count("MobclickAgent", "onResume"));
+		assertEquals(0, count("MobclickAgent", "onPause"));
+		assertEquals(1, count("VunglePub", "onResume"));
+		assertEquals(0, count("VunglePub", "onPause"));
 	}
 
 	@Test
@@ -76,6 +91,21 @@
 	}
 
 	@Test
+	public void pauseAndResumeReachBothAgents() {
+		ActivityController<StartupActivity> controller = start(null);
+		// Pausing forwards to both agents once.
+		controller.pause();
+		assertEquals(1, count("MobclickAgent", "onPause"));
+		assertEquals(1, count("VunglePub", "onPause"));
+		// Resuming again adds a second onResume and no further onPause.
+		controller.resume();
+		assertEquals(2, count("MobclickAgent", "onResume"));
+		assertEquals(2, count("VunglePub", "onResume"));
+		assertEquals(1, count("MobclickAgent", "onPause"));
+		assertEquals(1, count("VunglePub", "onPause"));
+	}
+
+	@Test
 	public void goldFromNotification() {
 		// Reset first, because this static field keeps its value across tests.
 		XXAndroidDevice.setInitGold(0);
@@ -86,6 +116,18 @@
 		start(new Intent().putExtra("gold", 60));
 		assertEquals(60, XXAndroidDevice.getInitGold());
 		assertTrue(logs("MobclickAgent").contains("onEvent notify_start"));
+		// Only the start with gold logs the event, and only once.
+		assertEquals(1, count("MobclickAgent", "notify_start"));
+	}
+
+	@Test
+	public void startIntentWithoutGoldKeepsZero() {
+		// Reset first, because this static field keeps its value across tests.
+		XXAndroidDevice.setInitGold(0);
+		// An intent with other extras but no gold stores nothing and logs no notify_start.
+		start(new Intent().putExtra("other", 5));
+		assertEquals(0, XXAndroidDevice.getInitGold());
+		assertFalse(logs("MobclickAgent").contains("notify_start"));
 	}
 
 	@Test
@@ -96,6 +138,8 @@
 		controller.pause().stop();
 		Context context = controller.get();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// One stop sets exactly one reminder.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The trigger is about 47 × 3600000 = 169200000 ms ahead, repeating every 48 hours.
@@ -111,6 +155,24 @@
 	}
 
 	@Test
+	public void secondStopAfterRestartKeepsOneAlarm() {
+		ActivityController<StartupActivity> controller = start(null);
+		controller.pause().stop();
+		Context context = controller.get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// restart() runs onRestart and onStart but not onCreate, so nothing here recreates the
+		// activity before the second stop.
+		controller.restart().resume();
+		// Read before stop, so the trigger check allows a one-minute margin.
+		long now = System.currentTimeMillis();
+		controller.pause().stop();
+		// The second stop replaces the first reminder instead of adding another one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(now + 47 * 3600000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 60000);
+	}
+
+	@Test
 	public void backKeySwallowedOtherKeysNot() {
 		StartupActivity activity = start(null).get();
 		// Back is consumed on key down, and after key up the activity is still not finishing.
